The avatar upload by path and the one by content Uri each carry their own copy of the steps that report the URL, save it to the user and navigate back. The storage key format is likewise spelled out separately in all three Qiniu uploads. A change to either rule has to be repeated in every copy, and a missed one would give uploads that name or save images differently. Please keep each rule in a single place. Public signatures, the key format, the order of callbacks and the posted events must stay exactly as they are.

Two separate rules are repeated in the upload code. The first is what happens once an avatar has been uploaded: both the path variant and the Uri variant launch a coroutine on viewModelScope, call onSuccess, send the URL through repoApi.updateUser, and post UiEvent.NavigateBack from the handleResponse block. The second rule is the storage key, which is written as the same string template in the batch upload, the single Uri upload and the single path upload.

The two avatar blocks match statement for statement. The only difference is that the path variant has a comment explaining why the coroutine is needed, while the Uri variant has none. That is how such copies usually begin to drift: someone improves one of them and does not notice the other. The three key templates differ only in where the name and the MIME type come from, because the batch upload reads media.name and media.mimeType where the others use plain parameters.

The key matters more than it looks, because it determines where an image ends up in storage. If someone changed the timestamp or the hash part in one template only, every upload would still work, but images of the same DocumentType would be stored under two naming schemes. Nothing in the compiler would point that out. With one definition, such a change is either made for all three uploads or for none.

I give each rule one private method. saveAvatar takes the uploaded URL and the caller's onSuccess, and buildUploadKey takes the prefix, the DocumentType, the name and the MIME type. Both can be private because only methods of this class need them, so subclasses gain nothing new to override or to depend on. The public upload methods keep their parameters and defaults. SignUpStep1ViewModel, which calls both avatar variants, and AdviseViewModel, which calls the batch upload, therefore compile as they do now.

I also consider merging the uploads themselves into one method that takes the source as a parameter. The path uploads call uploadPath, while the Uri upload calls uploadUri with an additional resolver. A shared method would need a suspend lambda or a source type to hide that difference, and it would have to name the type of the result flow. That is more machinery than the repetition justifies, so I stop at the two rules that are identical in every copy.

The order inside the avatar step has to survive the move. Today onSuccess runs inside the launched coroutine and before updateUser, so a screen can show the new image before the save has finished. saveAvatar keeps onSuccess as the first statement within viewModelScope.launch. Calling it before the launch would look almost the same, but it could change when the callback runs and where an exception thrown by it ends up. The handleResponse call also stays inside the launch block, so the `this` passed to FlowBus.postAnnotated resolves the same way as before.

For the key, take the prefix "img", DocumentType.Avatar, the name "abc" and a clock value of 1000. The hash code of "abc" is 96354, so the present template gives "img/Avatar_96354_1000." followed by whatever mimeToExtension returns for the MIME type. buildUploadKey puts the same parts in the same order with the same separators, and it gives the same text. In the batch upload, an item with that name and MIME type also gives that key, because media.name and media.mimeType are simply passed as arguments.

One detail is the type of the prefix. The present template accepts a nullable value and would write the word "null" for it, and I have not checked how the token response declares the field. I declare the parameter as String?, which compiles in either case and keeps the present text even for a missing prefix. Whether a missing prefix should be treated differently is a separate question. The clock is still read once per key while the upload's arguments are being evaluated, so each item in a batch keeps its own timestamp.

The comments have to move along with the code. The explanation of the key format, including its worked example and the reason for the timestamp, sits in the batch upload today, and it belongs on buildUploadKey, where it covers all three uploads. The remark that the success callback is not a suspend context moves to saveAvatar for the same reason, and there it applies to both avatar variants instead of the path variant alone.

A test should pin down the behaviour rather than the new methods, since they are private. With a fake ApiService, both avatar variants should call onSuccess with the uploaded URL before updateUser receives that URL, and NavigateBack should follow only from a successful response. For the key, it is enough to capture the argument that reaches the uploader in each of the three uploads and match it against the prefix, the type name, the name's hash, a run of digits and the extension. The digits should be matched by pattern, because the key uses the real clock.

@@ -275,15 +275,7 @@
             name,
             mimeType
         ) {
-            // The success callback is not a suspend context, so a new coroutine is needed for the
-            // updateUser network call.
-            viewModelScope.launch {
-                onSuccess(it)
-                val result = repoApi.updateUser(UserRequest(avatar = it))
-                result.handleResponse(viewModelScope) {
-                    FlowBus.postAnnotated(this, UiEvent.NavigateBack)
-                }
-            }
+            saveAvatar(it, onSuccess)
         }
     }
 
@@ -306,15 +298,37 @@
             name,
             mimeType
         ) {
-            viewModelScope.launch {
-                onSuccess(it)
-                val result = repoApi.updateUser(UserRequest(avatar = it))
-                result.handleResponse(viewModelScope) {
-                    FlowBus.postAnnotated(this, UiEvent.NavigateBack)
-                }
-            }
-        }
-    }
+            saveAvatar(it, onSuccess)
+        }
+    }
+
+    /**
+     * Reports the uploaded URL through onSuccess, then saves it as the user's avatar. The upload
+     * callbacks are not suspend contexts, so a new coroutine is needed for the updateUser network
+     * call.
+     */
+    private fun saveAvatar(url: String, onSuccess: (String) -> Unit) {
+        viewModelScope.launch {
+            onSuccess(url)
+            val result = repoApi.updateUser(UserRequest(avatar = url))
+            result.handleResponse(viewModelScope) {
+                FlowBus.postAnnotated(this, UiEvent.NavigateBack)
+            }
+        }
+    }
+
+    /**
+     * Key format is prefix/TYPE_hash_millis.ext. For example, prefix "img", enum name AVATAR, name
+     * hash 123 and time 1000 give "img/AVATAR_123_1000." followed by mimeToExtension's result. The
+     * millisecond timestamp makes re-uploads of the same name produce new keys.
+     */
+    private fun buildUploadKey(
+        prefix: String?,
+        type: DocumentType,
+        name: String,
+        mimeType: String
+    ): String =
+        "$prefix/${type.name}_${name.hashCode()}_${System.currentTimeMillis()}.${mimeType.mimeToExtension()}"
 
     /**
      * Fetches one token for the whole list, then uploads each item in its own coroutine. Uploads
@@ -334,18 +348,11 @@
                 if (it != null) {
                     mediaList?.forEachIndexed { index, media ->
                         viewModelScope.launch {
-                            // Key format is prefix/TYPE_hash_millis.ext. For example, prefix
-                            // "img", enum name AVATAR, name hash 123 and time 1000 give
-                            // "img/AVATAR_123_1000." followed by mimeToExtension's result. The
-                            // millisecond timestamp makes re-uploads of the same name produce new
-                            // keys.
                             val result = uploadPath(
                                 qiniuUploadManager,
                                 it.upToken,
                                 media.path,
-                                "${it.prefix}/${qiniuTokenType.name}_${media.name.hashCode()}_${System.currentTimeMillis()}.${
-                                    media.mimeType.mimeToExtension()
-                                }",
+                                buildUploadKey(it.prefix, qiniuTokenType, media.name, media.mimeType),
                                 viewModelScope.coroutineContext
                             )
 
@@ -394,9 +401,7 @@
                             it.upToken,
                             resolver,
                             uri,
-                            "${it.prefix}/${qiniuTokenType.name}_${name.hashCode()}_${System.currentTimeMillis()}.${
-                                mimeType.mimeToExtension()
-                            }",
+                            buildUploadKey(it.prefix, qiniuTokenType, name, mimeType),
                             viewModelScope.coroutineContext
                         )
 
@@ -439,9 +444,7 @@
                             qiniuUploadManager,
                             it.upToken,
                             path,
-                            "${it.prefix}/${qiniuTokenType.name}_${name.hashCode()}_${System.currentTimeMillis()}.${
-                                mimeType.mimeToExtension()
-                            }",
+                            buildUploadKey(it.prefix, qiniuTokenType, name, mimeType),
                             viewModelScope.coroutineContext
                         )
 
